When a wagon part breaks, the player is asked whether to try a repair or replace the part. The question never says how many spares of that part are left. A failed repair or a "No" with no spares leaves the party stuck, so the choice is made blind. After a replacement, the confirmation doesn't say what remains either.

The breakdown question should state how many spares of the broken part the player has. When there are none, it should warn that only a successful repair avoids getting stuck. Each replacement message should report the spares remaining afterwards.

Today `run` rolls against the start probability and picks a part index of 0, 1 or 2. It then shows one of three option dialogs whose text is fixed, for example "A wheel has broken.\n Attempt to repair it?\n". The answer goes to `repair` or `replace`. `replace` checks `getPPart1`, `getPPart2` or `getPPart3` against zero, decrements the count and shows "Replaced wheel." (or axle, or wagon tongue). If the count is already zero, it marks the player stuck and says so. The stuck path is reached both by "No" and by a failed repair, since `repair` falls back to `replace` about half the time.

The player therefore decides between a coin-flip repair and a guaranteed replacement without being told whether the replacement is possible. With two spare wheels, answering "No" is the safe choice. With none, "No" means being stuck for certain, and "Yes" at least gives roughly even odds of carrying on. That difference matters a great deal, and the prompt hides it. The confirmation after a replacement is equally terse. A player who has just used a spare is not told how thin the supply has become.

The information is already at hand. `run` receives the `PlayerStats` as `toBreak`, and the same getters `replace` uses give the counts. No new state and no new calls into other classes are needed. Only the wording of the dialogs changes, which keeps the change inside this class's own job of narrating a breakdown.

I want one small private helper that turns a count and a part name into a sentence. It should produce "You have no spare wheels." for zero, "You have 1 spare wheel." for one, and "You have 2 spare wheels." for larger counts. Plurals here are regular, since "wheels", "axles" and "wagon tongues" all just take an "s", so the helper appends it rather than taking a second word. I treat any count of zero or below as "no spare". That matches `replace`, which only uses a spare when the count is greater than zero, so the wording can never promise a spare that `replace` would refuse.

The second helper builds the whole question for a broken part. It takes the opening sentence, the count and the part name. It inserts the spare sentence and, when the count is zero or below, adds " Without a spare, only a successful repair will keep you moving." Then it ends with the existing " Attempt to repair it?\n". I keep the existing layout, with each line after the first starting with a single space, so the dialog looks as it did apart from the added lines. The title "Breakdown", the Yes/No options and the default option stay exactly as they are.

I considered building the prompt inline in each of the three `case` branches of `run`, with a local `String` per case. Locals declared in different cases of one switch share a scope, so I would have to hoist a variable above the switch and repeat the warning text three times. A helper that takes the opening sentence keeps each branch down to a single changed argument. The three branches stay parallel, which is how the switch is written now.

I also considered collapsing the three nearly identical branches into one branch with a table of part names. That would be a restructuring of `run`, not the feature asked for. It would also change how the `default` "BreakdownEvent run not working" path is reached, so I leave the switch shape alone.

For the confirmations, each "Replaced ..." message gains the same spare sentence, separated by two spaces to match the "spare wheels. You're stuck!" style already used in this class. The helper is called after the setter has decremented the count, so the message reports what is left after the replacement. The stuck messages already say there are no spares, so they stay as they are.

Take a wheel breaking while the player holds two spare wheels. The current prompt is "A wheel has broken.\n Attempt to repair it?\n". Answering "No" shows "Replaced wheel." and leaves one spare. Under the new lines, the prompt reads "A wheel has broken.\n You have 2 spare wheels.\n Attempt to repair it?\n". Answering "No" shows "Replaced wheel. You have 1 spare wheel.", with `getPPart1` now returning 1, exactly as before.

Now take an axle breaking with zero spare axles. The current prompt is the same fixed text as always. Under the new lines, it reads "An axle has broken.\n You have no spare axles.\n Without a spare, only a successful repair will keep you moving.\n Attempt to repair it?\n". The outcomes do not change. "No" or a failed repair still calls `setStuck(true)` and shows "You don't have any spare axles. You're stuck!"

Nothing about when the event fires changes. Which part is chosen, the 0.5 repair split and the effects on `PlayerStats` all stay the same, and the constructor is untouched. The only caller constructs it as `new BreakdownEvent("A part has broken.", 0.13)`, which keeps working. `repair` and `replace` keep their signatures. `replace` is public, and other code might call it directly; it would simply get the longer confirmation text.

The class header comment says every outcome is reported in a modal dialog. I extend that sentence so it also says that the question and the replacement messages state how many spares remain. Otherwise the description of the class would understate what the dialogs now say. I place the two helpers next to the fields, ahead of `repair`, with short doc comments in the style of the existing one above `repair`.

A test should pin down the exact wording the spare helper produces for zero, one and several spares, including the singular form for one. It should also check that the warning line appears in the prompt only when the count is zero or below. A further test should confirm that after a replacement, the reported count is the decremented value and not the value before. The dialogs themselves are modal, so these checks are easiest against the string-building helpers rather than through `run`. The repair odds and the stuck behaviour need no new test beyond confirming they are unchanged.

@@ -3,7 +3,8 @@
  * repair or replace it. run rolls against the event's start probability and picks a part index: 0
  * wheel, 1 axle or 2 wagon tongue. It then passes that index to repair or to replace. repair
  * succeeds about half the time and otherwise falls back to replace, which uses up a spare of that
- * part or marks the player stuck if none are left. Every outcome is reported in a modal dialog.
+ * part or marks the player stuck if none are left. Every outcome is reported in a modal dialog;
+ * the repair question and each replacement message also say how many spares of that part remain.
  */
 import java.util.Random;
 
@@ -17,6 +18,34 @@
 	private double testing =-1;
 	private int testpart = -1;
 	private double currentProbability;
+	
+	/**
+	 * Describes how many spares of a part remain, such as "You have 2 spare wheels.", so the
+	 * player can weigh a repair attempt against using up a spare.
+	 */
+	private String spareText(int count, String partName) {
+		if (count <= 0) {
+			return "You have no spare " + partName + "s.";
+		}
+		else if (count == 1) {
+			return "You have 1 spare " + partName + ".";
+		}
+		else {
+			return "You have " + count + " spare " + partName + "s.";
+		}
+	}
+	
+	/**
+	 * Builds the repair-or-replace question for a broken part, including the spare count and,
+	 * when no spare is left, a warning that only a successful repair avoids getting stuck.
+	 */
+	private String breakdownPrompt(String brokenText, int count, String partName) {
+		String prompt = brokenText + "\n " + spareText(count, partName) + "\n";
+		if (count <= 0) {
+			prompt += " Without a spare, only a successful repair will keep you moving.\n";
+		}
+		return prompt + " Attempt to repair it?\n";
+	}
 	
 	/** Dialog box, and 50% chance of success.  When not
 		successful the part is replaced from the spares
@@ -41,7 +70,7 @@
 			case 0: //wheel
 				if (who.getPPart1() > 0){
 					who.setPPart1(who.getPPart1() -1);
-					JOptionPane.showMessageDialog(null, "Replaced wheel.");
+					JOptionPane.showMessageDialog(null, "Replaced wheel.  " + spareText(who.getPPart1(), "wheel"));
 				}
 				else {
 					// With no spare left, the part counts are unchanged and the player is marked
@@ -54,7 +83,7 @@
 			case 1: //axle
 				if (who.getPPart2() > 0){
 					who.setPPart2(who.getPPart2() -1);
-					JOptionPane.showMessageDialog(null, "Replaced axle.");
+					JOptionPane.showMessageDialog(null, "Replaced axle.  " + spareText(who.getPPart2(), "axle"));
 				}
 				else{
 					who.setStuck(true);
@@ -65,7 +94,7 @@
 			case 2: //wagon tongue
 				if (who.getPPart3() > 0){
 					who.setPPart3(who.getPPart3() -1);
-					JOptionPane.showMessageDialog(null, "Replaced wagon tongue.");
+					JOptionPane.showMessageDialog(null, "Replaced wagon tongue.  " + spareText(who.getPPart3(), "wagon tongue"));
 				}
 				else{
 					who.setStuck(true);
@@ -94,7 +123,7 @@
 			switch (part) {
 				case 0://wheel
 					choice = JOptionPane.showOptionDialog(
-						null, "A wheel has broken.\n Attempt to repair it?\n", "Breakdown",
+						null, breakdownPrompt("A wheel has broken.", toBreak.getPPart1(), "wheel"), "Breakdown",
 					    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					    null, options, options[0]);
 					// The dialog returns 0 only for "Yes", so choosing "No" or closing the dialog
@@ -109,7 +138,7 @@
 					
 				case 1: //axle
 					choice = JOptionPane.showOptionDialog(
-						null, "An axle has broken.\n Attempt to repair it?\n", "Breakdown",
+						null, breakdownPrompt("An axle has broken.", toBreak.getPPart2(), "axle"), "Breakdown",
 					    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					    null, options, options[0]);
 					if (choice == 0) {
@@ -122,7 +151,7 @@
 					
 				case 2: //wagon tongue
 					choice = JOptionPane.showOptionDialog(
-						null, "A wagon tongue has broken.\n Attempt to repair it?\n", "Breakdown",
+						null, breakdownPrompt("A wagon tongue has broken.", toBreak.getPPart3(), "wagon tongue"), "Breakdown",
 					    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					    null, options, options[0]);
 					if (choice == 0) {
